Both tests start the request details screen from an intent and then run the same display checks, and both dig the read flag out of the stored notification by hand. Opening and checking the screen, and reading that flag, should each happen in one place.

Today `showsTheRequest` takes an already started `RequestDetailsActivity`. Each test therefore does its own `start(RequestDetailsActivity.class, ...)` before the checks. The list test stores the result in `details` and then passes it on. The push test nests the `start` call inside the `showsTheRequest` call. The read state is spelled `notification().get("ReadStatus").getAsInt()` in both tests: once in an `assertEquals` and once inside a `waitUntil` lambda. The two ways of reaching the screen differ only in the intent they end up with. Everything after that is the same, yet it is written twice in two different shapes.

I want `showsTheRequest` to take the intent, start the screen from it, run its checks, and return the activity. The list test still needs that activity to tap `sendMsgTextView` and read the chat intent. I also want a small `readStatus()` helper next to `notification()`. I considered a single helper that opens the screen, checks it and waits for the read flag. I rejected it because the list test asserts the flag right away, after the chat tap. Making that test poll instead would weaken it, since the list path marks the notification read before the screen opens.

Every check stays as it is. The list test still asserts `1` with `assertEquals`, and the push test still waits until the flag equals `1`. Only the way both tests reach those values changes. The file's header comment says both tests go through `showsTheRequest()` and then check the store, and that stays true. The method is private, so nothing outside this class depends on its signature.

For the push case, the intent saved from the posted notification is now passed directly as `showsTheRequest(open)`. The helper calls `start(RequestDetailsActivity.class, open)` and then waits for the name as before. For the list case, `getNextStartedActivity()` goes to the same helper, and the returned `details` is what the chat tap uses. When Ann's notification has `ReadStatus` 1, `readStatus()` returns 1, as the inline expression did. If it were still 0, the `assertEquals` would fail and the `waitUntil` would keep polling, exactly as they do now.

@@ -64,7 +64,9 @@
         return ((TextView) details.findViewById(button).findViewById(R.id.valueTextView)).getText().toString();
     }
 
-    private void showsTheRequest(RequestDetailsActivity details) throws Exception {
+    /** Starts the request screen from the given intent, checks what it shows and returns it. */
+    private RequestDetailsActivity showsTheRequest(Intent open) throws Exception {
+        RequestDetailsActivity details = start(RequestDetailsActivity.class, open);
         // The sender is loaded asynchronously and the name stays empty until then, so the checks
         // wait for it.
         waitUntil(() -> text(details, R.id.nameTextView).length() > 0);
@@ -74,6 +76,12 @@
         // The date part of the request time is shown with slashes, and the time of day is dropped.
         assertEquals("2026/12/20", value(details, R.id.dateButton));
         assertEquals("Chocolate, for Sunday", text(details, R.id.descTextView));
+        return details;
+    }
+
+    private int readStatus() {
+        // The read flag of Ann's notification in the store; it is 1 once the notification is read.
+        return notification().get("ReadStatus").getAsInt();
     }
 
     private JsonObject notification() {
@@ -93,16 +101,14 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        RequestDetailsActivity details = start(RequestDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-
-        showsTheRequest(details);
+        RequestDetailsActivity details = showsTheRequest(shadowOf(list).getNextStartedActivity());
         tap(details, R.id.sendMsgTextView);
         Intent chat = shadowOf(details).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with Carl, the sender, as its id extra.
         assertEquals(carl.getAuthUserId(), chat.getIntExtra("id", 0));
         // Opening the request from the list has already marked the notification read.
-        assertEquals(1, notification().get("ReadStatus").getAsInt());
+        assertEquals(1, readStatus());
     }
 
     @Test
@@ -120,8 +126,8 @@
         Intent open = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
-        showsTheRequest(start(RequestDetailsActivity.class, open));
+        showsTheRequest(open);
         // The notification is marked read after the screen opens, so the store is polled.
-        waitUntil(() -> notification().get("ReadStatus").getAsInt() == 1);
+        waitUntil(() -> readStatus() == 1);
     }
 }
